When the command configured under ToolsControllerCmdHelper cannot be created or fails with an ECException, setRequestProperties traces the failure and the request carries on as if the helper had done its work. That suits an optional helper, but a site whose helper must run has no way to say so. Let the helper's configuration carry a "Required" key next to "Enabled" and "InterfaceName". When it is "true" for an enabled helper, a failure, or a missing InterfaceName, should stop the request with an ECApplicationException. Configurations without the key must behave as they do today.

The helper part of setRequestProperties is best effort by design. An ECException raised while the helper is created or called ends in a catch block that writes a trace entry and nothing else, after which the method reaches its exit trace and returns normally. The controller command then goes on with whatever request properties it has. Nobody outside the trace can tell that the helper did not do its part.

For a helper that only decorates the request this is the right choice. For one that fills in or adjusts properties the command depends on, it is the wrong one, because the command runs on incomplete input and any trouble surfaces later and further away. Only the person who configures the helper knows which of the two it is, so the decision belongs beside Enabled and InterfaceName in the same configuration entry. I don't want to make failure fatal for everyone: many commands extend this class, RFQSubmitCmdImpl and PromotionPublishCmdImpl among them, and a site that lives with a flaky helper today would suddenly see all of those requests refused.

The key is Required, read the way Enabled is read: a string compared with "true" in any case. An absent key gives null, and calling equalsIgnoreCase on the literal turns that into false without a separate check. I read it only inside the branch where the helper is enabled. A disabled helper marked as required is therefore still just disabled, which lets an operator switch it off with one key.

There is a second quiet failure next to the first. If the helper is enabled but InterfaceName is absent or empty, the following condition on extCmdName skips the call and not even a trace is written. For a required helper that is as much a failure as an exception, so it should stop the request too. Throwing at that point would land in the handler for ECException just below and probably be wrapped a second time. Instead I record a failure text in a local variable, have the catch block record e.toString() in the same variable, and decide once, after the try statement, whether to throw.

The exception is an ECApplicationException, which setRequestProperties already declares, so no overriding signature has to change. It carries ECMessage._ERR_GENERIC with the failure text as its argument. The trace in the catch block stays as it is and is still written first, so the diagnostic information is the same whether or not the helper is required. As the exception leaves the method, the exit trace is not reached in that case.

Take an entry with Enabled "true", a valid InterfaceName and a helper whose execution raises an ECException. At present the failure is traced and the method returns. With no Required key that remains so, because the flag is false and the recorded text is ignored. With Required "TRUE" the same failure is traced and then thrown as an ECApplicationException. Now take Enabled "true", Required "true" and an InterfaceName of "". At present the helper is silently skipped; afterwards the request stops with a text saying that ToolsControllerCmdHelper has no InterfaceName.

Some limits are deliberate. If reading the configuration itself raises an ECException, the flag has not been set yet, so the request continues as it does now; there is no basis for treating an unread helper as required. Runtime exceptions are not caught by this handler at all, so they already escape whatever the key says, and I leave that alone. Whether the tools configuration loader passes an additional key through to this table still has to be checked; it probably does, since the entry is a plain Hashtable looked up by name.

Tests should pin the default first: a failing helper without Required, and with Required "false", lets setRequestProperties return. Then a failing helper with Required "true" must give an ECApplicationException, as must an enabled required helper with a missing or empty InterfaceName. A disabled helper with Required "true" must have no effect, and a required helper that succeeds must let the request through. The class comment should describe all three keys, since that is where someone configuring a helper would look.

@@ -20,6 +20,15 @@
  * This class is an MVC specific implementation of the Controller 
  * Command.  It merges the properties of the XML request parameter into
  * the request properties and calls the configured helper command, if any.
+ * <p>
+ * The helper is described by the "ToolsControllerCmdHelper" entry of the tools
+ * configuration, which understands these keys:
+ * <ul>
+ * <li>Enabled: the helper is called only when this is "true".</li>
+ * <li>InterfaceName: the name of the helper command to create.</li>
+ * <li>Required: when this is "true", a missing InterfaceName or a failure of the
+ * enabled helper stops the request.  Otherwise the request continues.</li>
+ * </ul>
  */
  
 public class ToolsControllerCommandImpl extends ControllerCommandImpl
@@ -62,6 +71,8 @@
      * Sets the request properties on the command.  These properties should be used
      * by the command to execute business logic.
      * @param viewParm This is the request properties container.
+     * @exception ECApplicationException If the XML request parameter cannot be parsed, or if
+     * an enabled helper marked as required has no interface name, cannot be created or fails.
      */
      
     public void setRequestProperties(TypedProperty viewParm) throws ECApplicationException
@@ -125,6 +136,11 @@
                 new Object[]{e.toString()});
         }// end if getting XML string
         
+        // Stays false unless an enabled helper is marked as required in the configuration.
+        boolean helperRequired = false;
+        // Describes why the helper did not run to its end, or null if nothing went wrong.
+        String helperFailure = null;
+
         // Call any tools helper
         try
         {
@@ -144,6 +160,12 @@
                 if(enabled != null && enabled.equalsIgnoreCase("true"))
                 {
                     extCmdName = (String)extCmdHelper.get ("InterfaceName");
+                    // A missing "Required" key means that the helper is optional.
+                    helperRequired = "true".equalsIgnoreCase((String)extCmdHelper.get("Required"));
+                    if (extCmdName == null || extCmdName.length() == 0)
+                    {
+                        helperFailure = "ToolsControllerCmdHelper has no InterfaceName.";
+                    }
                 }            
             }
             if (extCmdName != null && extCmdName.length() != 0)
@@ -161,12 +183,23 @@
         } 
         catch (ECException e)
         {
-            // Helper failures are traced and ignored; the request continues.
+            // Helper failures are always traced; whether they stop the request is decided below.
+            helperFailure = e.toString();
             ECTrace.trace(16L,
 		    this.getClass().getName(), "setRequestProperties",
 		    "For CCE use only: Error creating or calling ToolsControllerCmdHelperExtCmd.");
         }        
         
+        // The failure of an optional helper is ignored; the request continues.
+        if (helperRequired && helperFailure != null)
+        {
+            throw new ECApplicationException(
+                ECMessage._ERR_GENERIC,
+                this.getClass().getName(),
+                "setRequestProperties",
+                new Object[]{helperFailure});
+        }
+
         ECTrace.exit(16L,
             this.getClass().getName(), "setRequestProperties");
     }
